This base view can only release everything at once. A subclass that finishes with one Rx subscription has no way to dispose it on its own. Today that subscription stays in the composite until the whole view unsubscribes. The same holds for child lifecycle controllers. A child that is detached or replaced early stays registered and is still told to unsubscribe when the parent tears down. I want a way to release a single subscription, and a way to detach a single child controller without tearing the child down, while the view stays alive. Long-lived views such as chat panels should not keep finished work around until teardown.

Right now the view has two collections it manages. One is a lazily created CompositeDisposable filled through addSubscribe. The other is a list of weak references to child ILifeCycleController objects filled through addILifeCycleController. The only way a live entry leaves either collection is unSubscribe. That call disposes the composite as a whole, then walks the child list backwards, calls unSubscribe on every live child and removes every entry. The list also sheds cleared weak references on each add. There is no way to remove one entry on purpose.

This matters for views that live a long time and start short-lived work. A subclass calls addSubscribe(d) for a request. The request finishes or gets superseded, and the subclass wants to dispose d now. It can call d.dispose() itself, but the disposed object then stays referenced by the composite until the view is torn down. Each repeat of that pattern grows the composite. The child list has the same problem. If a parent replaces one child widget with another, the old child stays strongly reachable through whoever still holds it. The parent keeps a reference to it and will call unSubscribe on it later, even though it is no longer the parent's concern.

For subscriptions, I add removeSubscribe(Disposable), returning a boolean. It relies on CompositeDisposable.remove, which in RxJava 2 takes the disposable out of the container and disposes it, returning true. It returns false when the disposable is not in the container, or when the container itself is already disposed. That gives the caller a clear signal without inventing new bookkeeping. I guard two cases up front. If the argument is null I return false, because the composite rejects null with an exception. If the composite was never created I also return false, since nothing can have been added. I deliberately do not create the composite here, so a stray removal leaves it null as before.

I considered making removal detach without disposing, using the composite's delete. I chose not to. The whole point of handing a disposable to this view is that the view owns its end of life, and "remove" in the Rx API already means dispose. A caller that wants to keep a subscription running has no reason to have added it in the first place.

For controllers, I add removeILifeCycleController(controller). It walks the list backwards, the same way the existing loops do, so remove(i) never shifts indices still to be visited. Any entry whose referent matches the given controller by identity is dropped. Any entry that is null or already cleared is pruned along the way, which keeps the field comment's promise about pruning honest. It does not call unSubscribe on the removed controller. Detaching and tearing down are separate decisions, and a caller that wants both can call unSubscribe on the child itself. The return value says whether at least one matching entry was found.

The duplicate case needs care. The existing comment on addILifeCycleController points out that duplicates are not filtered, so a controller added twice gets two unSubscribe calls. With removal, one call should get rid of every copy. Otherwise a caller would have to loop until false, and the parent would still unsubscribe a child it was told to forget. So the loop keeps going after the first match and removes all of them. I update that comment so it says so.

Take an example. A and B are both live and added as A, A, B. Today unSubscribe calls B, then A, then A. With the new lines, removeILifeCycleController(A) leaves only B's entry and returns true, and A's own unSubscribe is not invoked. A later unSubscribe on the parent calls only B. Calling removeILifeCycleController(A) again returns false and changes nothing except pruning cleared entries. Passing null also returns false. The cleared-entry branch is checked first, so a null controller never matches a live referent and only pruning happens.

For subscriptions, take a case where d was added and the view is still live. removeSubscribe(d) disposes d, shrinks the composite by one and returns true. A second removeSubscribe(d) returns false. Once unSubscribe has disposed the composite, removeSubscribe on anything returns false. That does not change the documented behaviour that later additions to a disposed composite are disposed at once.

Nothing existing changes shape. addSubscribe, unSubscribe, addILifeCycleController and the listener methods keep their bodies. Subclasses that override init or unSubscribe are unaffected, because both new methods are plain public additions with no @Override. Because ILifeCycleController probably does not declare either method, they live only on this class. I also extend the header comment and the field comment so they describe the early-release path.

A test should cover several cases. removeSubscribe disposes the given disposable and returns true once, then false. It returns false before any addSubscribe and after unSubscribe. On the controller side, removing a controller that was added twice drops both entries. A removed controller receives no unSubscribe either from the removal or from a later parent unSubscribe, while the remaining children still do. Removing an unknown or null controller returns false.

@@ -4,6 +4,8 @@
  * then calls init. init registers the view with a BaseActivity context and passes it to the
  * HookOnclickListerUtils and TextViewUtil hookDecorViewClick helpers. unSubscribe disposes the
  * lazily created composite, then cascades to each live child and empties the list.
+ * removeSubscribe and removeILifeCycleController release a single subscription or child early,
+ * while the view itself stays alive.
  */
 package com.pelvador.appui.baselib.base;
 
@@ -33,7 +35,7 @@
 
     /**
      * Held weakly so a child controller that nothing else references can be garbage-collected;
-     * cleared entries are pruned on each add.
+     * cleared entries are pruned on each add and on each removal.
      */
     private List<WeakReference<ILifeCycleController>> mLifeCycleControllers;
 
@@ -75,6 +77,20 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Disposes a single subscription previously passed to addSubscribe and drops it from the
+     * composite, so finished work does not linger until unSubscribe.
+     *
+     * @return true if the subscription was held and is now disposed; false if it is null, was never
+     * added, was already removed, or the composite has already been disposed by unSubscribe.
+     */
+    public boolean removeSubscribe(Disposable subscription) {
+        if (subscription == null || mCompositeSubscription == null) {
+            return false;
+        }
+        return mCompositeSubscription.remove(subscription);
+    }
+
     @Override
     public void unSubscribe() {
         // The composite is never reset to null, so once it is disposed, any Disposable added later
@@ -100,13 +116,35 @@
     public void addILifeCycleController(ILifeCycleController controller) {
         // Appends first, then sweeps backwards dropping collected references; the new entry
         // survives because the caller still holds it. Duplicates are not filtered, so a controller
-        // added twice gets two unSubscribe calls.
+        // added twice gets two unSubscribe calls; removeILifeCycleController drops every copy.
         mLifeCycleControllers.add(new WeakReference<ILifeCycleController>(controller));
         for (int i = mLifeCycleControllers.size() - 1; i >= 0; i--) {
             if (mLifeCycleControllers.get(i) == null || mLifeCycleControllers.get(i).get() == null) {
                 mLifeCycleControllers.remove(i);
             }
         }
+    }
+
+    /**
+     * Detaches a child controller without calling its unSubscribe, so a later unSubscribe on this
+     * view no longer reaches it. Every entry referring to the same instance is removed, and
+     * cleared references are pruned along the way.
+     *
+     * @return true if at least one entry for the controller was found and removed.
+     */
+    public boolean removeILifeCycleController(ILifeCycleController controller) {
+        boolean removed = false;
+        for (int i = mLifeCycleControllers.size() - 1; i >= 0; i--) {
+            WeakReference<ILifeCycleController> reference = mLifeCycleControllers.get(i);
+            ILifeCycleController item = reference == null ? null : reference.get();
+            if (item == null) {
+                mLifeCycleControllers.remove(i);
+            } else if (item == controller) {
+                mLifeCycleControllers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
